Host.until gives up quietly. If the condition never holds within its rounds, it simply returns, and the test goes on with a state it never reached. It then fails later with a confusing assertion, or passes by accident. httpDone relies on it too, so its promise that no HTTP answer reaches the next test's process is not kept.

A wait that runs out should fail at that point and say what it was waiting for. For HTTP jobs it should say how many are still unanswered. The stand-in server must still be stopped when that happens.

Today until runs the main looper for up to 200 rounds. Each round idles the looper for 100 ms of looper time and sleeps 25 ms of real time. After the loop it idles once more and returns, whether or not the condition ever held. Nothing tells the caller that it ran out. A caller such as the settings test waits for a spinner to fill and then goes on, so a fetch that never completes shows up as some later mismatch instead of a clear "this never happened".

httpDone is built on until. Its comment says it waits so that no answer arrives in the next test's process. When a job never gets its answer, that guarantee silently fails. The late answer may then land in the next test, which is exactly what freshProcess and Online are meant to prevent.

The cause is simply the missing check after the loop. I re-evaluate the condition after the final idle, because the last idle may still deliver the answer. If it still does not hold, until throws an AssertionError. I choose AssertionError over an exception because this is a test helper, and a failed wait is a failed expectation. JUnit reports it as a failure, the same as the test's own asserts.

A bare "condition did not hold" is not much help. I add a second until that also takes a supplier of a description. It is a Supplier and not a plain String, so httpDone can report how many jobs are still waiting at the moment it gives up, not when the wait starts. The one-argument until keeps its signature and delegates with a generic description, so existing lambda calls compile unchanged. The two overloads differ in arity, so no lambda is ambiguous.

httpDone's condition is three null and size checks. The message needs the same count, so I move the check into a small private pendingJobs that returns 0 when the map or its object is null. The condition then becomes pendingJobs() == 0, which is true in exactly the cases the present expression accepts.

Online.after also has to change. Today it calls httpDone, wraps any Exception in a RuntimeException, and only then calls server.stop(). An AssertionError is not an Exception, so it would pass the catch untouched and skip server.stop(). The server would then keep its port and threads for the rest of the run. I keep the catch as it is and add a finally that stops the server, so it stops whether httpDone returns, is interrupted, or fails. The class comment says late answers are awaited before the server stops. I extend it to say the server stops even when some answer never comes.

For example, take until(() -> false). Today it runs 200 rounds, about 20.1 s of looper time and roughly 5 s of real time, and returns normally. With the change it throws "the condition did not hold after 200 rounds of the main looper". Now take httpDone with one job left in _taskidtojob that the server never answers. Today it returns after the same wait, and the server is stopped with the job still open. With the change it fails with "every HTTP job answered (1 still waiting) did not hold after 200 rounds of the main looper", and the finally still stops the server. When the condition is already true, nothing changes except one extra evaluation of the condition. Conditions that hold on the first check still return after a single idle. The suppliers used here only read state, so the extra call is harmless.

A test should pin down three things. until with a condition that is never true throws an AssertionError carrying the description. until with a condition that becomes true after a few rounds returns normally. Online.after stops the server even when httpDone fails. Tests that passed only because an awaited state never arrived will now fail, which is the point.

@@ -53,7 +53,10 @@
 
     private static java.util.Map<Field, Object> initial;
 
-    /** A new process and the stand-in server for each test; late HTTP answers are awaited before it stops. */
+    /**
+     * A new process and the stand-in server for each test; late HTTP answers are awaited before it stops,
+     * and it stops even when some answer never comes.
+     */
     public static class Online extends org.junit.rules.ExternalResource {
         public StubServer server;
 
@@ -69,8 +72,9 @@
                 httpDone();
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                server.stop();
             }
-            server.stop();
         }
     }
 
@@ -87,22 +91,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads). If it still
+     * does not hold after 200 rounds, the test fails here rather than going on with a state it never reached.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "the condition", done);
+    }
+
+    /** As until(done); the failure names what was awaited, described when the wait gives up. */
+    public static void until(java.util.function.Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
         idle();
+        if (!done.getAsBoolean())
+            throw new AssertionError(what.get() + " did not hold after 200 rounds of the main looper");
     }
 
     /**
      * Waits until every HTTP job the app sent has been answered, so that no answer arrives in the next
-     * test's process (call it before stopping the server).
+     * test's process (call it before stopping the server). Fails if some job is still unanswered at the end.
      */
     public static void httpDone() throws InterruptedException {
-        until(() -> httputils2service._taskidtojob == null || httputils2service._taskidtojob.getObject() == null
-                || httputils2service._taskidtojob.getSize() == 0);
+        until(() -> "every HTTP job answered (" + pendingJobs() + " still waiting)", () -> pendingJobs() == 0);
+    }
+
+    /** The HTTP jobs the app sent that have no answer yet. */
+    private static int pendingJobs() {
+        return httputils2service._taskidtojob == null || httputils2service._taskidtojob.getObject() == null ? 0
+                : httputils2service._taskidtojob.getSize();
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
